Every bullet decides whether a monster is too far away using the same fixed 31-pixel distance, buried in the proximity check. Small projectiles, wide blasts and beams all get the same catch zone, and a tower type that needs a wider or tighter zone would have to copy the check and change the number. The wanted outcome is a reach that each bullet can set, which keeps today's 31 pixels unless a bullet changes it, so that existing towers behave exactly as before. A negative or invalid value should not make the check misbehave.

Today `isFar` takes the monster's position and compares it with the bullet's centre, `getX() + getWidth() / 2` horizontally and `getY() + getHeight() / 2` vertically. The test on each axis is a pair of compound conditions with the literal 31 written twice. When I read it exactly, the horizontal part is true when the gap d is greater than 31 (d >= 0 and d > 31) or less than -31 (d < 0 and d < -31). So it means |d| > 31. The vertical part only runs in the else branch, so the result is "horizontally far or vertically far". The 31 is the only thing that sets how close a monster must be, and there is no way to change it for one bullet.

That is the gap. The subclasses cover quite different projectiles: `Ball`, `FlameBullet`, `LazeBullet`, `LightingBullet`, `Ray` and `RobotBullet` all extend this class. They probably rely on `isFar` or something like it when they fill `nearbyTargets`. A fixed square of 31 pixels either way cannot suit a flame cone and a small ball at the same time. The only choices today are to live with it or to copy the condition into a subclass with another number. I want the number to live on the bullet.

I will add a public constant `DEFAULT_REACH` equal to 31, next to the other public bounds `X_1`, `X_2` and `Y`. I will also add a package-level `reach` field that starts at that value, with `setReach` and `getReach` so a subclass constructor or a tower can adjust it. I keep the field package-level, like `father` and `screen`, so subclasses in the same package can read it directly. The setter is there for code outside the package and to hold the validation in one place.

I considered keeping the four-comparison form and only swapping 31 and -31 for `reach` and `-reach`. It would work, but the condition is hard to read, and the comments above it already have to explain that it "reduces to" a gap test. Since I am touching every comparison anyway, I will write it the way the comments describe it. I compute `dx` and `dy` from the same centre expressions and return `Math.abs(dx) > reach || Math.abs(dy) > reach`. I checked that this matches the old logic at the edges. A gap of exactly -31 is near in both forms, because the old form needs d < -31 when d is negative. A gap of exactly 31 is near in both forms. If a position is NaN, every old comparison is false, so the bullet is not far, and `Math.abs(NaN) > reach` is also false, so the result is the same. `java.lang.Math` needs no import.

Here are two worked examples. With the default reach, a bullet centre x of 100 and a monster x of 140 give dx = -40. The old code and the new code both say far. I keep that example in the comment and add that a monster at x 131 (dx = -31) is still near. Now suppose a subclass sets a reach of 50. The monster at 140 is now near, because 40 is not more than 50. Under the present lines it would always be far, whatever the bullet.

Bad values need a rule. A negative reach would make every monster far, because an absolute value is never negative and so is always greater than it. NaN would make every monster near, because every comparison with NaN is false. I clamp in the setter with `reach > 0 ? reach : 0`. That sends both negatives and NaN to 0, and a reach of 0 means only a monster on exactly the same centre line on both axes counts as near. I will document this in the setter's comment rather than throw, because nothing else in this class throws.

`isApart`, `killNearbyTarget`, `killOne` and the kill methods stay as they are. The reach only affects the far test, and the box-overlap test already uses the monster's shown size. I also add a sentence to the header comment that describes the reach and its default, and I replace the two inline comments in `isFar` so they no longer talk about the old double condition or a fixed 31.

A test should pin down that a fresh bullet treats gaps of 31 and -31 as near and gaps of 31.5 and -40 as far on either axis. It should check that after `setReach(50)` a gap of 40 is near, and that `setReach(-5)` and `setReach(Float.NaN)` both leave `getReach()` at 0.

@@ -3,7 +3,8 @@
  * shot. Subclasses fill nearbyTargets for area hits. killNearbyTarget damages and then empties
  * that list, and killOne hits only the single target. Every hit uses the firing tower's lethality
  * at the moment it lands. X_1, X_2 and Y are the region bounds that BombBullet uses to pick a tree
- * list.
+ * list. isFar treats a target as out of reach when its horizontal or vertical gap from the
+ * bullet's centre exceeds the bullet's reach, DEFAULT_REACH unless changed with setReach.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -24,6 +25,9 @@
     public static final float X_2 = 480;
     public static final float Y = 210;
 
+    // Default reach in pixels that isFar allows along each axis.
+    public static final float DEFAULT_REACH = 31;
+
     Tower father;
     GameScreen screen;
 
@@ -33,6 +37,8 @@
     public LinkedList trees = new LinkedList();
 
     public boolean isAlive;
+
+    float reach = DEFAULT_REACH;
     public Bullet(TextureRegion widget, GameScreen screen, Tower father) {
         super(widget);
         this.father = father;
@@ -47,17 +53,27 @@
         this.screen = screen;
     }
 
+    /**
+     * Sets how far, in pixels along either axis, a target may be from the bullet's centre and
+     * still count as near. Negative and NaN values are treated as 0.
+     */
+    public void setReach(float reach) {
+        this.reach = reach > 0 ? reach : 0;
+    }
+
+    public float getReach() {
+        return reach;
+    }
+
     boolean isFar(Sizable monster) {
         float x = monster.getPositionX();
         float y = monster.getPositionY();
-        // The double condition reduces to the horizontal gap from the bullet's centre being more
-        // than 31. For example, centre x 100 and monster x 140 give -40, so the monster is far.
-        if ((getX() + getWidth() / 2 - x > 31 || getX() + getWidth() / 2 - x < 0) && (getX() + getWidth() / 2 - x < -31 || getX() + getWidth() / 2 - x >= 0)) {
-            return true;
-        } else {
-            // Same test vertically: far when the vertical gap from the centre exceeds 31.
-            return (getY() + getHeight() / 2 - y > 31 || getY() + getHeight() / 2 - y < 0) && (getY() + getHeight() / 2 - y < -31 || getY() + getHeight() / 2 - y >= 0);
-        }
+        // Far when the horizontal or the vertical gap from the bullet's centre is more than the
+        // reach. With the default reach of 31, centre x 100 and monster x 140 give -40, so the
+        // monster is far; monster x 131 gives -31, which is still near.
+        float dx = getX() + getWidth() / 2 - x;
+        float dy = getY() + getHeight() / 2 - y;
+        return Math.abs(dx) > reach || Math.abs(dy) > reach;
     }
     /**
      * Box overlap test between the bullet's rectangle and one centred on the monster with its
